The invite code screen spells out the same decisions more than once. Skipping and saving a code each carry their own copy of the check for a successful server reply and of the failure toast, and the save button and skip button styling is written twice, once per state. A change to how failures are reported, or to either button's look, has to be made in several spots and can easily miss one. Each of these rules should be stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

Two requests on this screen end in the same kind of decision. The skip button calls `getRootCode` and `bindCode` calls the presenter's own `bindCode`, and each passes an anonymous `LoginContract.CallBack`. Inside, both run `SvapiClient.checkSuccess(SvapiClient.readResponseString(data))` and both fall back to `ToastUtils.showLong(SvapiClient.readResponseMsg(data))`. The only real difference is what happens on success, and that is buried two levels deep inside the repeated part.

The button code has the same habit on a smaller scale. The text listener looks up `btn_save_code` four times in its source, two per branch, and the branches differ only in a colour resource and a drawable resource. The skip button's visibility is an if/else whose halves are identical apart from `View.GONE` and `View.VISIBLE`. Nothing here is wrong at run time. The cost is that a reader has to compare the branches to find the part that varies, and a maintainer has to keep the copies in step.

For the replies I want one private function, `responseCallBack`, that takes the success action and returns a `LoginContract.CallBack`. It owns the success check and the failure toast, and each request supplies only its own success step. The presenter still receives the same interface, so nothing outside this screen has to know about it.

The question is what to hand to the success action. Passing `stringData` looks tempting, because the skip path needs exactly that. The bind path never touches it today, though, and a successful bind reply probably has no reason to carry a useful value there. Reading it for both requests would make the bind path depend on a field it currently ignores. So the function passes on the raw `data`, and the skip path reads `stringData` from it just as it does now. That keeps the second call to `readResponseString` on a successful skip, which is what happens today as well, and I prefer that to a new assumption about nullability.

I also considered folding the whole skip sequence into `bindCode`, since a successful skip ends there anyway. That would blur two separate requests, and `bindCode` is public, so its signature and meaning should stay put. Sharing just the reply handling is enough.

Take a skip where the server answers successfully with a root code of "ABC123". Under the present lines the check passes and `bindCode("ABC123")` is called. Under the new lines the check passes inside `responseCallBack`, the raw reply reaches the lambda, and `bindCode("ABC123")` is called again. If the reply is a failure, both versions show the server message in a long toast and bind nothing. For a bind, success still posts "login_success", then starts `MainActivity`, then finishes, in that order, because observers of the event may rely on it arriving first.

For the text listener I keep the exact condition, `length == 6`, and give it a name, `complete`. With a length of 5, the present code takes the else branch and sets `public_color_999999` and `shape_btn_dbdbdb_123`; the new code has `complete` false and picks the same two resources. With 6 it is white on `shape_btn_ff4974_123` in both. A length of 7, should the input ever report one, counts as incomplete either way, so I must not loosen the comparison to "at least six". The button is looked up once per reported change and then styled, with the text colour still set before the background.

The skip visibility becomes a single assignment that chooses the constant from `forceBind`. With `forceBind` true it is `View.GONE`, and with false, including a missing extra, it is `View.VISIBLE`. That default matters, because `LoginActivity` puts the `forceBind` extra on its intent while `PhoneCodeActivity` also refers to this activity, and both must see the same screen as before. The line reading the extra therefore stays as it is.

The comments mostly hold. The one above the listener still describes the condition correctly, and the one about binding the code from the reply's `stringData` moves along with the line it explains. The new function needs a short description of its own, saying that a successful reply is passed through as received and that any other reply ends in the toast, since that is the contract both requests lean on.

A test with a fake presenter would pin down four cases: a failed root-code reply shows its message and never binds, a successful one binds the returned code, a failed bind leaves the screen open, and a successful bind posts the event before opening the next screen. For the button, lengths 5, 6 and 7 cover the condition from both sides. For the skip option, an intent with the extra true, one with it false and one without it are enough.

@@ -57,11 +57,8 @@
         // A missing extra defaults to false, so the skip button stays visible unless the caller
         // passes true.
         forceBind = intent.getBooleanExtra("forceBind", false)
-        if (forceBind) {
-            findViewById<TextView>(R.id.btn_skip_code).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btn_skip_code).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.btn_skip_code).visibility =
+            if (forceBind) View.GONE else View.VISIBLE
 
         findViewById<ImageView>(R.id.sub_title_back).setOnClickListener {
             finish()
@@ -73,15 +70,11 @@
             // shape exactly when the length is 6, grey otherwise. The button stays clickable
             // either way, so the click handler repeats the length check.
             this.setOnTextFinishListener { s, length ->
-                if (length == 6) {
-                    this@EditAuthCodeActivity.findViewById<Button>(R.id.btn_save_code).setTextColor(getColor(R.color.white))
-                    this@EditAuthCodeActivity.findViewById<Button>(R.id.btn_save_code).background =
-                        getDrawable(R.drawable.shape_btn_ff4974_123)
-                } else {
-                    this@EditAuthCodeActivity.findViewById<Button>(R.id.btn_save_code).setTextColor(getColor(R.color.public_color_999999))
-                    this@EditAuthCodeActivity.findViewById<Button>(R.id.btn_save_code).background =
-                        getDrawable(R.drawable.shape_btn_dbdbdb_123)
-                }
+                val complete = length == 6
+                val saveButton = this@EditAuthCodeActivity.findViewById<Button>(R.id.btn_save_code)
+                saveButton.setTextColor(getColor(if (complete) R.color.white else R.color.public_color_999999))
+                saveButton.background =
+                    getDrawable(if (complete) R.drawable.shape_btn_ff4974_123 else R.drawable.shape_btn_dbdbdb_123)
             }
         }
 
@@ -104,37 +97,39 @@
         }
 
         findViewById<TextView>(R.id.btn_skip_code).setOnClickListener {
-            mPresenter.getRootCode(object : LoginContract.CallBack {
-                override fun returnData(data: String?) {
-                    // Binds the code carried in the response's stringData, so a successful skip
-                    // ends in the same bind-and-enter path as a typed code.
-                    if (SvapiClient.checkSuccess(SvapiClient.readResponseString(data))) {
-                        bindCode(SvapiClient.readResponseString(data).stringData)
-                    } else {
-                        ToastUtils.showLong(SvapiClient.readResponseMsg(data))
-                    }
-                }
-
+            mPresenter.getRootCode(responseCallBack { data ->
+                // Binds the code carried in the response's stringData, so a successful skip
+                // ends in the same bind-and-enter path as a typed code.
+                bindCode(SvapiClient.readResponseString(data).stringData)
             })
         }
     }
 
 
     /**
+     * Reply handling common to both requests: a successful reply is passed to onSuccess as
+     * received, any other shows the server's message as a long toast.
+     */
+    private fun responseCallBack(onSuccess: (data: String?) -> Unit): LoginContract.CallBack =
+        object : LoginContract.CallBack {
+            override fun returnData(data: String?) {
+                if (SvapiClient.checkSuccess(SvapiClient.readResponseString(data))) {
+                    onSuccess(data)
+                } else {
+                    ToastUtils.showLong(SvapiClient.readResponseMsg(data))
+                }
+            }
+        }
+
+    /**
      * Shared by the save and skip paths. On success the event is posted before MainActivity starts
      * and this screen finishes; on failure the screen stays open with the server's message.
      */
     fun bindCode(code: String) {
-        mPresenter.bindCode(code, object : LoginContract.CallBack {
-            override fun returnData(data: String?) {
-                if (SvapiClient.checkSuccess(SvapiClient.readResponseString(data))) {
-                    EventBus.getDefault().post("login_success")
-                    startActivity(Intent(this@EditAuthCodeActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    ToastUtils.showLong(SvapiClient.readResponseMsg(data))
-                }
-            }
+        mPresenter.bindCode(code, responseCallBack {
+            EventBus.getDefault().post("login_success")
+            startActivity(Intent(this@EditAuthCodeActivity, MainActivity::class.java))
+            finish()
         })
     }
 
